The sport picker on the activity list can be swiped, but swiping does not choose anything. The start label and the start button stay on the last sport chosen by arrow or tap, so a user can swipe to one sport and start the tracker for another. The choice also falls back to the first sport whenever the view is rebuilt.

A swipe should choose the sport nearest the middle once the picker comes to rest. The chosen sport should sit centred, including the first and last, however it was chosen. The choice should survive view recreation and saved-state restoration.

The picker and the choice are only connected in one direction. `select` writes `selected`, sets `tvStartLabel` and calls `scrollToPosition` on `rvSportSelector`, so choosing a sport moves the picker. Nothing carries movement back: the horizontal `LinearLayoutManager` lets a finger move the row freely, and `selected` never hears about it.

The effect is worst at the start button. `onStartActivity` builds its `SportActivityModel` from `sports[selected].sport`, which is right only as long as `selected` matches what the user is looking at. Suppose `selected` is 0 and the user swipes until the sport at index 3 is in the middle. Today `selected` is still 0, the label still names `sports[0]`, and the tracker opens for `sports[0]`. A right arrow at that point asks for index 1 and pulls the row back. With the new code the swipe comes to rest, `selected` becomes 3, the label follows, the start button uses `sports[3]`, and the right arrow goes to 4 if that index exists.

The second gap is in `onViewCreated`, which calls `select(0)` unconditionally. The fragment's own `selected` field survives when only its view is destroyed and rebuilt, yet this call throws the value away. When the fragment instance itself is recreated, the field starts at 0 anyway, because nothing writes it to the saved state. Both cases need handling, and they need different things: the first only needs `select(selected)`, while the second needs the index saved and read back.

I restore the index in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again without ever building its view, and reading the bundle only when a view exists would then save 0 over a good value. The restored index is accepted only if it lies in `sports.indices`. Otherwise `selected` keeps its default, because `select` drops an invalid index silently and `onStartActivity` would later index `sports` with it.

For the swipe itself, the obvious tool is a `LinearSnapHelper` attached to the `RecyclerView`. I use its arithmetic but do not attach it. An attached helper reacts to every idle state that follows movement, including the one `stopScroll` causes when an arrow is pressed during a fling. It would then start a snap towards the old place just as the new choice is being positioned. It also does not report which position it settled on, so a scroll listener would be needed regardless.

So a small `SportPicker` class owns the movement. It sets `dragged` when the scroll state becomes `SCROLL_STATE_DRAGGING`, and on `SCROLL_STATE_IDLE` it acts only if that flag is set. It clears the flag first, asks `findSnapView` for the child nearest the centre, reports its position, and scrolls the remaining distance with `smoothScrollBy`. That last scroll ends in another idle state, but by then `dragged` is false, so it does not trigger a second round.

Reporting at rest rather than during movement is deliberate. The label and `selected` change together in `markSelected`, so the start button always agrees with the text beside it, even while the row is still gliding. Updating on every scroll callback would make the label flicker through each sport that a fling passes over.

The swipe callback must not go through `select`, because `select` also positions the row, and that would cut off the final glide with a jump. Splitting out `markSelected` gives the callback the state change alone. Arrows and taps keep using `select`, whose range check still protects the left arrow at 0 and the right arrow on the last sport.

Nearest to the centre only works as a rule if every sport can reach the centre. I have not established how wide a picker item is, so the code has to suit both likely shapes. If an item fills the row, the first and last are centred already. If items are less than half as wide as the row, the row stops with the first item against the edge, and a swipe could never choose it. `padEnds` therefore gives the row side padding of half the space that one item leaves free, with `clipToPadding` off so that neighbours still show. In a row 1080 pixels wide, an item of 360 gives 360 on each side, while an item of 1080 gives 0.

The item width is taken from `OrientationHelper.getDecoratedMeasurement`, which includes margins and decorations. With the plain `width`, an item that fills the row but has margins would get padding on top of its margins and be squeezed. The padding is computed once per row width, tracked in `paddedWidth`, so items of slightly different widths cannot make the layout chase itself. It assumes items are about equally wide; if they are not, a jump lands a little off centre, and the choice is still correct.

The same padding makes positioning simple. `scrollToPositionWithOffset(position, 0)` puts an item at the padded start, which is exactly the centre when the padding is half the free space. `scrollToPosition` would not do, because it leaves an item alone when it is already visible somewhere in the row. The padding is set in a posted runnable, since the width is known only during layout and requesting another layout from inside one is unreliable. The runnable also repositions the row, as the earlier offset was computed without the padding, and the row may therefore shift once just after it first appears.

`moveTo` clears `dragged` before it calls `stopScroll`. If an arrow is pressed during a fling, the resulting idle state would otherwise count as the end of the swipe and overwrite the arrow's choice. In the new order, the most recent explicit choice wins.

Teardown needs care too. A `RecyclerView` stops its scroll when it is detached from the window, and with an exit animation that can happen after the fragment has left its host. The idle callback would then call `getString` on a detached fragment and throw. The callback therefore checks that the fragment's `view` still exists before it calls `markSelected`. `MainActivity` creates this fragment with its no-argument constructor, which stays as it is; whether a configuration change really restores the old instance there, rather than replacing it with a new one, still has to be checked.

A UI test should pin down four things. Swiping from index 0 until index 3 rests in the middle should change the label and start the tracker with `sports[3]`. Both the first and the last sport should be reachable by swipe alone. Pressing an arrow during a fling should end on the arrow's sport, not on the one the fling was passing. Finally, recreating the fragment with index 3 chosen should bring back index 3 centred, and a fresh fragment should still open on index 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a vertical activity list from sportActivityList and a horizontal sport picker whose chosen
- * index lives in selected. onViewCreated fills the picker, selects the first sport, observes the
- * list and refreshes it; when the Google Fit config is true it also syncs and refreshes again. The
- * scroll listener pages through the view model. The arrows, the picker and the start button all
- * work through selected.
+ * index lives in selected. onViewCreated fills the picker, selects the sport held in selected (the
+ * first one unless another was chosen or restored), observes the list and refreshes it; when the
+ * Google Fit config is true it also syncs and refreshes again. The scroll listener pages through
+ * the view model. The arrows, the picker and the start button all work through selected; a swipe
+ * of the picker reaches it through SportPicker.
  */
 package com.norlebex.app.ui.sportactivity.list
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlebex.app.R
 import com.norlebex.app.databinding.FragmentSportsActivityBinding
@@ -45,7 +48,11 @@
      */
     private val sports = ActivityTypeModel.values().filter { it.practicable }.map { SportsSelectorItemModel(it) }
 
+    /** Index in sports of the chosen sport. It outlives the view and is kept in the saved state. */
     private var selected = 0
+
+    /** Built again with each new view, since it drives that view's RecyclerView. */
+    private lateinit var sportPicker: SportPicker
 
     /**
      * Set before each page request and cleared by that request's success or error handler; while
@@ -67,6 +74,14 @@
      */
     private val sportSelectorAdapter = AutoAdapter<SportsSelectorItemModel> { item ->
         select(sports.indexOf(item))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it ever
+        // shows a view keeps its sport.
+        val restored = savedInstanceState?.getInt(STATE_SELECTED) ?: 0
+        if (restored in sports.indices) selected = restored
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +90,13 @@
         binding.clickHandler = ClickHandler()
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = adapter
-        binding.rvSportSelector.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val sportLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvSportSelector.layoutManager = sportLayoutManager
+        sportPicker = SportPicker(binding.rvSportSelector, sportLayoutManager) { index ->
+            // Detaching the RecyclerView ends a running swipe, possibly after the fragment has
+            // lost its view and its context.
+            if (view != null) markSelected(index)
+        }
         binding.rvSportSelector.adapter = sportSelectorAdapter
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -109,7 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.sport_activities))
         sportSelectorAdapter.update(sports)
-        select(0)
+        select(selected)
         viewModel.sportActivityList.observe(viewLifecycleOwner) { adapter.update(it) }
         viewModel.getGoogleFitConfig().observe(viewLifecycleOwner, getResultObjectObserver { googleFit ->
             if (googleFit) {
@@ -121,6 +141,11 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
     private fun refresh() {
         showLoading()
         viewModel.refreshList().observe(viewLifecycleOwner, getResultEventObserver { hideLoading() })
@@ -145,9 +170,14 @@
         // Out-of-range indexes are dropped, so the left arrow at 0 or the right arrow on the last
         // sport changes nothing.
         if (index !in sports.indices) return
+        markSelected(index)
+        sportPicker.moveTo(index)
+    }
+
+    /** Records the sport without moving the picker, which after a swipe is already there. */
+    private fun markSelected(index: Int) {
         selected = index
         binding.tvStartLabel.text = getString(sports[index].sport.title)
-        binding.rvSportSelector.scrollToPosition(index)
     }
 
     inner class ClickHandler {
@@ -161,4 +191,81 @@
             startActivity(navigator.navigateToTracker(SportActivityModel(type = sports[selected].sport)))
         }
     }
+
+    /**
+     * Keeps one item of a horizontal list in the middle. When a swipe comes to rest, the item
+     * nearest the middle is passed to onSettled and then centred; moves made through moveTo are
+     * not reported.
+     */
+    private class SportPicker(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val onSettled: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** Used only for its arithmetic; attached, it would also snap when moveTo stops a fling. */
+        private val snapHelper = LinearSnapHelper()
+
+        private var position = 0
+
+        /** True from the start of a swipe until the list rests or moveTo overrides it. */
+        private var dragged = false
+
+        /** Width of the list for which the side padding was last computed. */
+        private var paddedWidth = 0
+
+        init {
+            recyclerView.clipToPadding = false
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> padEnds() }
+        }
+
+        fun moveTo(index: Int) {
+            position = index
+            // Cleared before stopScroll, whose idle state would otherwise count as a swipe's end.
+            dragged = false
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                settle()
+            }
+        }
+
+        private fun settle() {
+            val nearest = snapHelper.findSnapView(layoutManager) ?: return
+            position = layoutManager.getPosition(nearest)
+            onSettled(position)
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, nearest)?.let {
+                recyclerView.smoothScrollBy(it[0], it[1])
+            }
+        }
+
+        /**
+         * Pads both sides by half the space one item leaves free, so that the first and last items
+         * can reach the middle too. Items as wide as the list need no padding.
+         */
+        private fun padEnds() {
+            val width = recyclerView.width
+            if (width == paddedWidth) return
+            val item = layoutManager.getChildAt(0) ?: return
+            paddedWidth = width
+            val itemWidth = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(item)
+            val side = ((width - itemWidth) / 2).coerceAtLeast(0)
+            // Posted because this runs during layout, where a new layout request may be lost.
+            recyclerView.post {
+                recyclerView.setPadding(side, recyclerView.paddingTop, side, recyclerView.paddingBottom)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selected_sport"
+    }
 }
